After each camera capture the screen only refreshes the tips gallery. The user never sees the shrunk copy that will actually be uploaded, so a blurred or badly framed ID card goes unnoticed until it is rejected later. The activity already has a photo viewer in its layout, but it is hidden and never used. After a successful capture the compressed photo should appear in that viewer, and a tap should dismiss it. The reset button and leaving the screen should clear it, and the preview's memory should be freed safely.

Today onActivityResult compresses the raw camera file into its cert path and runs checkPhotoFile on it. If the check passes, it calls notifyDataSetChanged on the adapter and moves tipsGallery to an item. The photoViewer ImageView is looked up in onCreate and set to GONE at the end of it. Nothing ever shows it. The bitmap field is declared and recycled in two places but never assigned; the onDestroy comment says so outright. The pieces for a preview exist but nothing connects them, so the user has no way to judge the image that will be Base64-encoded and sent.

What I want is modest. When a capture for request code 1, 2 or 3 passes checkPhotoFile, the matching compressed file is decoded and shown in photoViewer. Tapping the viewer hides it again. The reset button and onDestroy also release the preview. I decode the compressed file rather than the raw one because that is what gets uploaded, and it is already small. Take a 3264x2448 capture as an example. compressPhoto samples the wider side: 3264 / 400 is 8 in integer division, and 8 stays 8 as a power of two. The JPEG is therefore about 408x306. Decoding that for display costs roughly half a megabyte, so no second sampling pass is needed. Decoding the raw file would repeat the work compressPhoto already did and risk a large allocation.

I add two private helpers. showPreview decodes a path with BitmapFactory.decodeFile. If that returns null, it hides the viewer and returns. Otherwise it sets the new bitmap on photoViewer, makes it VISIBLE, recycles the old bitmap if there is one, and stores the new one in the bitmap field. hidePreview sets the viewer's image to null, sets it GONE, recycles the field if needed and nulls it. The order matters. An ImageView that still holds a recycled bitmap throws when it next draws. The existing reset branch recycles bitmap without touching any view. That is harmless only because nothing ever put the bitmap into a view. Once a preview exists, that branch has to detach first. So I replace its direct recycle with hidePreview, which also hides the viewer so the user is not left looking at a photo whose file was just deleted.

In onActivityResult I call hidePreview once, inside the storage-mounted check and before the request-code branches. Then each branch calls showPreview on its cert path only inside its existing success block. A failed or oversized capture therefore leaves the viewer empty next to the toast. It does not leave an earlier photo that could be mistaken for the one just taken. The gallery updates and selection values stay exactly as they are. For request code 2 the selection is still photoPaths.size() - 1 capped to 1, and for request code 3 it is still the uncapped size.

For dismissal I register the activity itself as the viewer's click listener in onCreate. The call sits in the same else branch that sets up the other listeners, right after the viewer is set to GONE. onClick currently returns without doing anything when storage is not mounted. If the viewer tap went through the switch, an unmounted card would strand the preview on screen. I check for the viewer's id before the storage lookup and return early. The comment that says every click is ignored without storage then becomes false, so it now says every other click. The id is photp_viewer, as the layout spells it, and I keep it as it stands.

I considered putting the preview inside the tips gallery through the adapter instead. The adapter belongs to another class, and its current behaviour is what the gallery selection logic depends on, so I leave it alone. I also considered showing the raw camera file the way many capture screens do. It does not reflect what the server receives, and it is the memory-heavy option compressPhoto exists to avoid.

onDestroy already recycles bitmap when it is set and not yet recycled, so its code can stay. Its comment claims nothing in the class assigns the field, and after this change that is no longer true. I rewrite it to say it frees the preview bitmap if one is still held. There the activity is going away, so detaching the view first does not matter.

Edge cases. If the compressed file decodes to null, for example because it vanished between the check and the decode, showPreview falls back to hidePreview and the activity state stays consistent. Pressing reset while no preview is shown calls setImageBitmap(null) on an empty viewer and recycles nothing, which is harmless. The upload path does not touch the preview. The viewer may stay up while IdPhotoUploadTask runs, and that is fine because the files are only read. Setting hasPhotos still happens only in checkPhotoFile and onCreate, and back still clears it.

As an example, the user takes the card front and the compressed copy is 120 KB. Today checkPhotoFile passes, the gallery moves to item 0, and photoViewer stays GONE. With the change, the gallery still moves to item 0, and the 408x306 image appears in photoViewer. The user then shoots the back, but the copy comes out over 409600 bytes. Today the file is deleted and a toast appears. With the change, the same happens, and the front preview is also gone, because hidePreview ran before the branch.

A test should pin down four things. A successful capture leaves photoViewer VISIBLE with a non-null drawable and bitmap set. A failing checkPhotoFile leaves it GONE with bitmap null. Tapping the viewer or the reset button hides it and leaves bitmap null. After reset, no recycled bitmap is attached to the view, so the next layout pass does not throw.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Shows the compressed photo at imagePath in photoViewer so it can be checked before upload.
+     * The previous preview bitmap is recycled only after the viewer has switched to the new one.
+     * A photo that cannot be decoded leaves the viewer hidden.
+     */
+    private void showPreview(String imagePath) {
+        Bitmap preview = BitmapFactory.decodeFile(imagePath);
+        if (preview == null) {
+            hidePreview();
+            return;
+        }
+        photoViewer.setImageBitmap(preview);
+        photoViewer.setVisibility(View.VISIBLE);
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = preview;
+    }
+
+    /**
+     * Hides photoViewer and frees the preview bitmap, detaching it from the viewer first so a
+     * recycled bitmap is never drawn.
+     */
+    private void hidePreview() {
+        photoViewer.setImageBitmap(null);
+        photoViewer.setVisibility(View.GONE);
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = null;
+    }
+
+    /**
      * Returns null unless external storage is mounted; callers treat null as no place to store
      * photos.
      */
@@ -177,6 +207,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
             if (getStoragePath() != null) {
+                // An earlier preview is cleared so a failed capture never leaves a stale photo.
+                hidePreview();
 
                 // Request codes match the take buttons in onClick: 1 is the front of the card, 2
                 // the back, and 3 the hand-held photo.
@@ -186,6 +218,7 @@
                     if (checkPhotoFile(certFrontPath, "0")) {
                         photoAdapter.notifyDataSetChanged();
                         tipsGallery.setSelection(0);
+                        showPreview(certFrontPath);
                     }
                 } else if (requestCode == 2) {
                     compressPhoto(backPhotoPath, certBackPath);
@@ -198,6 +231,7 @@
                         photoAdapter.notifyDataSetChanged();
 
                         tipsGallery.setSelection(size);
+                        showPreview(certBackPath);
                     }
                 } else if (requestCode == 3) {
                     compressPhoto(handPhotoPath, custPicPath);
@@ -207,6 +241,7 @@
                         photoAdapter.notifyDataSetChanged();
 
                         tipsGallery.setSelection(size);
+                        showPreview(custPicPath);
                     }
                 }
             }
@@ -214,8 +249,13 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the preview dismisses it, whether or not storage is mounted.
+        if (view.getId() == R.id.photp_viewer) {
+            hidePreview();
+            return;
+        }
         String storagePath = getStoragePath();
-        // Every click, including back, is ignored when storage is not mounted.
+        // Every other click, including back, is ignored when storage is not mounted.
         if (storagePath != null) {
 
             Intent intent;
@@ -265,8 +305,7 @@
                 // Removes both raw and compressed files, so the upload check fails until all three
                 // photos are taken again, and returns the gallery to its first item.
                 case R.id.back_idphoto:
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
+                    hidePreview();
 
                     hasPhotos = false;
 
@@ -344,6 +383,7 @@
             tipsGallery.setAdapter(photoAdapter);
 
             photoViewer.setVisibility(View.GONE);
+            photoViewer.setOnClickListener(this);
         }
     }
 
@@ -356,8 +396,7 @@
 
     @Override
     public void onDestroy() {
-        // Frees any held bitmap before the activity goes away; nothing in this class assigns it,
-        // so it is normally null.
+        // Frees the preview bitmap, if one is still held, before the activity goes away.
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         System.gc();
